The ad video mask layer makes several decisions without leaving any trace. On start it may end forced play, run the countdown, ignore a repeated start, or do nothing because the remaining-time view is missing. It may also decline to show itself, flip mute after a system volume change, or pause (or not pause) when Wi-Fi drops. From a device log none of these can be told apart.

Please have the layer record each of these outcomes with its cause, with abnormal ones standing out as warnings. Playback, mute, visibility and callbacks must behave exactly as today, and progress updates should not flood the log.

The decisions that matter in this layer sit in a few branches, and all of them are silent. In the large-video block, forced play ends when forceTime is 0 or when the state held by NovelAdHvPlayerManager is cleared, and those two causes lead to the same endForcePlay call. If isForceTimeShowing is already true, nothing happens. If videoRemainTimeView is null, nothing happens either. So one block has five distinct situations, and someone reading a log learns nothing about which one occurred.

The missing-view situation deserves the most attention. There forceTime is non-zero and the forced-play state is still set, yet no countdown starts and this block does not call endForcePlay. Forced play is then left on with nothing here to finish it. Whether something else ends it still has to be checked, but it is clearly an unexpected state, so I log it with Log.w, while the ordinary outcomes go to Log.d. I do not change what happens in that branch, because ending forced play there would be a different decision from making it visible.

initViewData has the same weakness in another form. One condition joins three null checks, for the bound player, its wrapper and the suffix ad info, and returns without a word. A layer that does not appear looks the same whichever was missing, although the first two point at player wiring and the last at ad data. I split the condition into an if/else chain that picks a cause and then returns once with a warning. The checks run in the same order and stop at the first null, so nothing is dereferenced that is not dereferenced today. I word the message as "not shown" rather than "hidden", because this path never sets the visibility and cannot vouch for it.

For network changes, the present condition is isMobileNetworkConnected() && isPlaying(). To say why playback was left alone I need the two halves separately. I could read both into locals first, but that would call getBindPlayer().isPlaying() even when there is no mobile network, which the short circuit avoids today and which would fail if no player were bound. Two early returns keep the evaluation order exactly, and each carries its own message. The Wi-Fi return just above stays silent: nothing is decided there beyond leaving playback as it is.

For volume changes I record only the actual flip, right after toggleMute and before the icon is redrawn. The message gives systemVolume, the mute value read before the toggle and the value read back from the player afterwards. Reading it back, instead of printing the negation of mute, is deliberate: if the toggle ever fails to take effect, the line shows the same value on both sides of the arrow, which is exactly the clue one would want. It costs one additional isMute query on a player that has just answered the same one.

Take a start on a large video with forceTime 5, the state set, a view present and no countdown running. Today isForceTimeShowing becomes true and the countdown begins with no output. With the new lines the same happens, preceded by "force play countdown starts, forceTime=5", and onFinish later adds "force play countdown finished". A second start in between gives "force play countdown already running, start ignored". If instead forceTime is 5 but the state is cleared, endForcePlay runs as before and the log says "force play ended at start: state cleared, forceTime=5".

For volume, take a muted player and a systemVolume of 3. The condition holds today, mute is toggled and the icon refreshed, silently. Under the new lines the log also carries "mute toggled by system volume: systemVolume=3, mute=true -> false", provided the toggle works.

I use android.util.Log directly with a single private TAG, since it belongs to the platform the class already depends on and asks nothing of the rest of the program. A project logging wrapper probably exists somewhere, but I would be guessing at its name and signature. The messages carry only numbers, booleans and fixed causes, never ad content. I also keep logging out of the progress path, because a line per progress update would bury the rare events I am after.

Nothing changes for other classes. NovelAdHvVideoPlayerAdapter constructs the layer, sets its listener and callback, and calls refreshVideoRemainTime and onNightModeChanged, while AdMaskHandler implements Listener; no signature or interface is touched. The force time is still fetched once per start, which matters because I do not know whether getForcePlayTime(true) has effects of its own.

A test should pin behaviour first and messages second. With a fake bound player, dropping to mobile data while playing must still pause exactly once, and being on mobile data while not playing must not pause. With neither network connected, isPlaying must not be queried at all. For the layer itself, each of the three missing pieces should leave onMaskShow uncalled and yield its own cause. A captured log could then confirm that the missing-view case comes out as a warning rather than a debug line.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.novel.ad.video.hv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
  *
  */
 public class NovelAdHvMaskLayer extends BasePlayerLayer implements View.OnClickListener {
+
+    /**
+     * Tag for the decisions this layer takes. Progress updates are not logged, as they are too
+     * frequent.
+     */
+    private static final String TAG = "NovelAdHvMaskLayer";
 
     /**
      * Hidden until initViewData finds suffix ad info, and hidden again on completion.
@@ -163,20 +170,31 @@
             // 强制播放倒计时逻辑
             int forceTime = ChapterAdvertHelper.getForcePlayTime(true);
             if (forceTime == 0 || !NovelAdHvPlayerManager.getForcePlayState().get()) {
+                // The force time is checked first, so a non-zero value here means a cleared state.
+                Log.d(TAG, "force play ended at start: "
+                        + (forceTime == 0 ? "force time is 0" : "state cleared, forceTime=" + forceTime));
                 NovelAdHvPlayerManager.endForcePlay();
             } else if (!isForceTimeShowing.get()) {
                 if (videoRemainTimeView != null) {
                     // Set before the countdown starts, so that a repeated start does not begin
                     // another. It stays false when the view is missing.
                     isForceTimeShowing.set(true);
+                    Log.d(TAG, "force play countdown starts, forceTime=" + forceTime);
                     videoRemainTimeView.startForceTimeCountDown(forceTime, new NovelAdHvRemainTimeView.ForcePlayTimeListener() {
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "force play countdown finished");
                             NovelAdHvPlayerManager.endForcePlay();
                             isForceTimeShowing.set(false);
                         }
                     });
+                } else {
+                    // Forced play stays on here without a countdown to end it.
+                    Log.w(TAG, "force play countdown not started: remain time view is missing, forceTime="
+                            + forceTime);
                 }
+            } else {
+                Log.d(TAG, "force play countdown already running, start ignored");
             }
         }
     }
@@ -261,6 +279,9 @@
         if ((mute && systemVolume > 0) || (!mute && systemVolume == 0)) {
             // 切换声音
             NovelAdVideoUtils.toggleMute(getBindPlayer());
+            // The new state is read back from the player, so a toggle without effect shows up.
+            Log.d(TAG, "mute toggled by system volume: systemVolume=" + systemVolume
+                    + ", mute=" + mute + " -> " + getBindPlayer().isMute());
             refreshVoiceIcon();
         }
     }
@@ -273,17 +294,32 @@
         if (isWifi) {
             return;
         }
-        if (NetWorkUtils.isMobileNetworkConnected() && getBindPlayer().isPlaying()) {
-            getBindPlayer().pause();
-            // 蜂窝网提示
-            UniversalToast.makeText(NovelAppContext.getAppContext(), R.string.novel_video_pause_tips).showToast();
-        }
+        if (!NetWorkUtils.isMobileNetworkConnected()) {
+            Log.d(TAG, "network change ignored: neither wifi nor mobile data is connected");
+            return;
+        }
+        if (!getBindPlayer().isPlaying()) {
+            Log.d(TAG, "network change ignored: on mobile data but the player is not playing");
+            return;
+        }
+        Log.d(TAG, "network change pauses playback: on mobile data");
+        getBindPlayer().pause();
+        // 蜂窝网提示
+        UniversalToast.makeText(NovelAppContext.getAppContext(), R.string.novel_video_pause_tips).showToast();
     }
 
     private void initViewData() {
         // Without suffix ad info the layer stays hidden and onMaskShow is not sent.
-        if (getBindPlayer() == null || getBindPlayer().getPlayerWrapper() == null
-                || getBindPlayer().getPlayerWrapper().getSuffixAdInfo() == null) {
+        String missingCause = null;
+        if (getBindPlayer() == null) {
+            missingCause = "no bound player";
+        } else if (getBindPlayer().getPlayerWrapper() == null) {
+            missingCause = "no player wrapper";
+        } else if (getBindPlayer().getPlayerWrapper().getSuffixAdInfo() == null) {
+            missingCause = "no suffix ad info";
+        }
+        if (missingCause != null) {
+            Log.w(TAG, "mask layer not shown: " + missingCause);
             return;
         }
 
